The combined text of a prompt status always puts the secondary text on its own line. That does not suit places with a single line to show it in. Let callers choose what goes between the two texts, while existing callers keep the line break they get today.

combinedText() takes no arguments and appends a hard-coded '\n' between primaryText and secondaryText. A caller with only one line of room has to search the result for a newline and replace it, which would also hit any line break inside the texts themselves, or else redo the join from the two fields. Redoing it means repeating two rules that are easy to miss: a null or blank secondary adds nothing, and the break is only written after a non-empty primary.

I want the joining rules to stay in one place, so the existing body takes a separator argument and the no-argument form calls it with "\n". Changing the signature of combinedText() itself would break callers: dispatchUpdate passes its result to onMessage, and BiometricStateTracker tests it for blankness. A boolean for single-line output would be narrower and would force me to pick the punctuation here, whereas the screen showing the text is better placed to decide that.

With "Saving" and "2 of 5", the present code gives "Saving\n2 of 5", and combinedText() still gives exactly that. Passing ", " gives "Saving, 2 of 5". With an empty primary and "Done", the builder is still empty when its length is checked, so the result is "Done" whatever the separator is, with no stray comma in front. The check is on length, not blankness, so a primary of only spaces is still followed by the separator, as it is followed by a newline now. I leave that alone, since changing it would alter what current callers see.

The separator is annotated as non-null; an empty one simply runs the texts together. Line breaks already inside either text are kept, because only the joint is configurable. A test should pin the newline result of the no-argument form, the ", " result, the empty primary, and a blank secondary, where the separator must not appear at all.

@@ -40,15 +40,22 @@
 
     // Primary text, followed by the secondary text on a new line when that is not blank.
     public final CharSequence combinedText() {
+        return combinedText("\n");
+    }
+
+    // Joins the texts by the same rules, with separator in place of the line break, for places that
+    // show the status on a single line. Line breaks inside the texts themselves are kept.
+    public final CharSequence combinedText(@NotNull CharSequence separator) {
         CharSequence primary = this.primaryText;
         CharSequence secondary = this.secondaryText;
         if (secondary != null && !StringsKt.isBlank(secondary)) {
             StringBuilder builder = new StringBuilder();
             builder.append(primary);
-            // The newline is added only after a non-empty primary. For example "Saving" with "2 of
-            // 5" gives "Saving\n2 of 5", while an empty primary with "Done" gives "Done".
+            // The separator is added only after a non-empty primary. For example, with ", " as the
+            // separator, "Saving" with "2 of 5" gives "Saving, 2 of 5", while an empty primary with
+            // "Done" gives "Done".
             if (builder.length() > 0) {
-                builder.append('\n');
+                builder.append(separator);
             }
             return builder.append(secondary).toString();
         }
